The add-transfer action on the transfers screen can only be reached by tapping its button. Another part of the app that wants the user to record a transfer can open the list but cannot ask for a new one to start, so the user has to tap again. Let callers open the screen with a boolean extra, `TransferenciasActivity.EXTRA_NOVA_TRANSFERENCIA`, or with a ready-made intent from `novaTransferenciaIntent(context)`, and go straight to adding a transfer. It must also work when the screen is already open, and must happen once per request, never again after rotation. Opening without the extra stays as it is.

The only route to adding a transfer that I find in this class is `onNovaTransferenciaClick`, which calls `this.onAddTransferClicked()`. That method is bound to a tap. `setupViews` prepares the views and places the fragment, and nothing in these places reads the intent the activity was started with. A caller who wants the user to enter a transfer can therefore bring up the screen, but has no means of expressing the rest of the wish.

I want the request to travel in the intent, because that is what a starter of an activity already holds. A boolean extra is enough: absent or false means today's behaviour, true means continue to the new transfer. The action itself stays `onAddTransferClicked()`, the same call the button makes, so both routes end in the same place and I do not need to know or duplicate how the form is shown.

Reading the extra is easy; reading it only once is the part that needs care. On rotation the activity is built again with the same intent, and after the process is killed the system hands the original intent back. If I simply checked the extra each time the views are set up, a user who had already saved or cancelled the transfer would be thrown back into the form on the next rotation. Removing the extra from the intent would cover rotation but not reliably the second case.

The code already has a good signal for a first opening. `findFragmentByTag("transf_frag")` returns null only when no fragment was restored, and the branch under `if (this.fragment == null)` runs exactly then. Looking at the intent inside that branch means a recreated screen, which gets its fragment back, never looks at it. That spares me a saved-state key and an extra override of the creation callback.

I do not want to call `onAddTransferClicked()` directly from that branch, though. `setupViews` is an after-views callback and probably runs while the activity is still being created, possibly before the base class has finished its own work, and the fragment's transaction is only just about to be committed. If the action shows a dialog or starts another screen, that is an awkward moment for it. So the branch only records the request in a field, and `onPostResume` acts on it, when the activity is in front and its fragments have been resumed by the superclass.

The second route is an activity that is already open. Then no new instance is created, `setupViews` does not run, and the incoming intent arrives through `onNewIntent`. The platform pauses an activity before delivering a new intent and resumes it afterwards, so setting the same field there leads to the same `onPostResume`. I call `super.onNewIntent(intent)` first so that the fragment support code can note that its state is no longer saved. A new intent without the extra leaves the field as it is, so it neither triggers the form nor cancels a request still waiting.

For callers I also want a small factory. The class to launch is the generated `TransferenciasActivity_`, which extends this one and is what AndroidAnnotations expects to be started, and it is easy to name the wrong one when writing the intent by hand. `novaTransferenciaIntent` picks the right class and sets the extra. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that asking for a new transfer while the list is on top reuses it rather than stacking a second list. A caller without an activity context still has to add the new-task flag itself, as with any intent.

Take a start with the extra set to true and no restored fragment. Under the present lines the lookup gives null, the fragment is built and placed, and the user sees the list; the extra has no effect. Under the new lines the same branch also sets `novaTransferenciaPendente` to true, `onPostResume` finds it true, sets it to false and calls `onAddTransferClicked()`. When the user comes back from the form, `onPostResume` runs again, finds false and returns early.

Now rotate that same screen. The new instance starts with the field at its default of false, the lookup returns the restored fragment, the branch is skipped, and the form is not requested again even though the intent still says true. A start without the extra gives false from `getBooleanExtra` and also ends at the early return, so existing starters get the list as before.

I clear the field before calling the action rather than after it. If the action leads to another pause and resume while it is under way, the request is already spent. One gap remains: should the activity be destroyed after the fragment is placed but before it is ever resumed, the request is lost, because the field is not saved. The user then lands on the list with the button available, which I think is an acceptable outcome for such a narrow window.

The two overrides assume that the base class has not made `onNewIntent` or `onPostResume` public or final; that is probably so, but compiling will settle it. `TransferenciasActivity_` calls `this.setupViews()`, and I leave that method's name and signature alone. I use a plain `getBooleanExtra` rather than an annotated field so that the generated class does not have to change. The class comment should mention the new way in, since it describes what this screen handles.

Tests should pin four cases. Launching with the factory's intent opens the new transfer once; recreating the activity afterwards does not open it again; a plain launch never opens it; and sending the factory's intent to a screen already on top opens it without creating a second instance. A check that pausing and resuming after the first opening does nothing more would guard the clearing of the field.

@@ -3,10 +3,14 @@
  * setupViews adds one TransferenciasFragment under the tag "transf_frag", unless a fragment with
  * that tag survived recreation. The add-transfer click is handled here, and the
  * "resultExcluirTransf" deletion result is forwarded to that fragment.
+ * An intent carrying EXTRA_NOVA_TRANSFERENCIA goes straight on to adding a transfer. Each such
+ * request is served once, after the screen is resumed, and is not repeated on recreation.
  */
 package cicero.minhasfinancas.activity.menu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +31,14 @@
 @EActivity
 public class TransferenciasActivity extends BaseDrawerActivity
 {
+    // Boolean intent extra: when true, the screen opens and goes straight on to a new transfer.
+    public static final String EXTRA_NOVA_TRANSFERENCIA = "nova_transferencia";
+
     // Set in setupViews; after recreation it is the restored instance, not a new one.
     private TransferenciasFragment fragment;
+
+    // True from the moment a new transfer is requested by intent until onPostResume serves it.
+    private boolean novaTransferenciaPendente;
 
     @Override
     protected int getTitleRes() {
@@ -57,6 +67,18 @@
         return false;
     }
 
+    // Intent that opens this screen and goes straight on to a new transfer. If the screen is
+    // already on top it is reused, and the request arrives through onNewIntent.
+    public static Intent novaTransferenciaIntent(Context context) {
+
+        Intent intent = new Intent(context, TransferenciasActivity_.class);
+
+        intent.putExtra(EXTRA_NOVA_TRANSFERENCIA, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
+    }
+
     @AfterViews
     void setupViews() {
 
@@ -73,6 +95,10 @@
         this.fragment = (TransferenciasFragment) findFragmentByTag("transf_frag");
 
         if (this.fragment == null) {
+
+            // Only a first opening gets here. A recreated screen keeps the same intent, and reading
+            // it again would repeat a request that was already served.
+            this.novaTransferenciaPendente = this.pedeNovaTransferencia(this.getIntent());
 
             this.fragment = TransferenciasFragment_.builder().build();
 
@@ -94,8 +120,36 @@
         return R.style.AppTheme_NoActionBar_Transferencia_Dark;
     }
 
+    private boolean pedeNovaTransferencia(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NOVA_TRANSFERENCIA, false);
+    }
+
+    // Called when the screen is already open, in which case setupViews does not run again.
+    // The activity is resumed afterwards, so onPostResume serves the request.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (this.pedeNovaTransferencia(intent))
+            this.novaTransferenciaPendente = true;
+    }
+
     @Click
     void onNovaTransferenciaClick() {
+        this.onAddTransferClicked();
+    }
+
+    // Serves a request made by intent, once the screen and its fragments are resumed.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!this.novaTransferenciaPendente)
+            return;
+
+        // Cleared first, so that coming back from the new transfer does not open it again.
+        this.novaTransferenciaPendente = false;
+
         this.onAddTransferClicked();
     }
 
